The sensor bridge records which sensor types are active, but it gives callers no way to read that record. A caller cannot ask whether a given type such as SER_GPS or SER_AUDIO is already running, how many types are running, or which ones. Shutting everything down means calling destroySensor once for each type the caller tracked separately. Callers should be able to ask whether one type is active, get the count and the list of active types, and release every active type in one call that stops the native backend once.

The class already keeps the state I need. `sensorMask` is a private int with one bit per active type, where the bit index equals the type value. `initSensor` sets the bit and calls `nativeInitSensor` only when the mask goes from zero to non-zero. `destroySensor` clears the bit and calls `nativeDestroySensor` only when a positive mask becomes zero. The mask is private and nothing reads it from outside, so any subclass or caller that needs to know what is running has to keep its own duplicate bookkeeping, and that copy can drift from the real one.

Shutdown shows the gap most clearly. To stop the backend today, a caller has to call `destroySensor` for every type it once initialised, in some order, and only the last call reaches `nativeDestroySensor`. If the caller loses track of a single type, the backend stays up and nothing tells it so. Teardown paths need to release everything whatever happened before, and today they cannot do that without knowing exactly what happened before.

I want four things. The first is a per-type query. The second is a count. The third is the list of active types. The fourth is a release-all that clears the mask and stops the native side once. All four rest on the mask the class already owns, so the feature belongs here and not in a subclass.

Each of the two places that read or write a bit would otherwise write `1 << sensorType` on its own, and the new queries would add more copies. I want a single private static helper, `bitFor`, that `initSensor`, `destroySensor` and every query go through. That keeps them in agreement about which bit a type owns. The detail matters because Java reduces an int shift distance modulo 32. A type of 33 lands on bit 1 today, and the query has to find it at that same bit, not ignore it. I am not adding a range check. Throwing for out-of-range types would change what `initSensor` and `destroySensor` do for values they accept today, and that is not the point of this feature. So the helper returns exactly `1 << sensorType`, and both existing methods behave exactly as they do now.

`isSensorActive(int)` is the mask ANDed with `bitFor(sensorType)`, compared against zero. It means "`initSensor` was called for this type and it has not been destroyed since". Because `initSensor` sets the bit whatever `nativeInitSensor` returns, the query reports the bookkeeping and not whether the native start succeeded. I will say that in the javadoc so nobody reads more into it.

`getActiveSensorCount()` is `Integer.bitCount(sensorMask)`. That is standard library, and it handles a mask whose sign bit is set without any special case.

`getActiveSensors()` returns an `int[]`, so I need no new import. I size the array with `Integer.bitCount`, then walk bit indices from 0 up to `Integer.SIZE` and collect every set bit, so the result comes out in ascending order. When nothing is active it returns an empty array rather than null, so callers can loop over it without a check. A type of 32 or more shows up as the index whose bit it shares. That follows from the shift rule, and I will document it rather than pretend it away.

`destroyAllSensors()` is where I have to choose between two conditions. `destroySensor` guards with `sensorMask > 0`. A mask with bit 31 set is negative, so that guard never passes and such a state could never be torn down. For the release-all I use `sensorMask != 0`: when anything at all is set, the mask becomes 0 and `nativeDestroySensor` runs exactly once. When nothing is set, nothing happens, which matches `destroySensor` never stopping an idle backend. I leave the guard in `destroySensor` as it is, because changing it is a separate question. I clear the mask before the native call so the Java-side state is already consistent when the native stop runs.

I considered having `destroyAllSensors` loop over the active types and call `destroySensor` on each. That gives the same single native stop for positive masks, but it is more work, and it still leaves a negative mask stuck. Clearing the mask directly is simpler and strictly covers more cases. I also considered firing `sensorOnDisable` for each type from the release-all. `destroySensor` does not call any hooks, though; the hooks are driven by `sensorCallback` from the native side. Adding hook calls here would make the two teardown paths behave differently, so I do not.

Take an example. After `initSensor(SER_GPS)` and `initSensor(SER_AUDIO)`, the mask is 16 | 256 = 272. Under the present lines a caller cannot read any of that. With the new lines, `isSensorActive(SER_GPS)` is true, `isSensorActive(SER_VIDEO)` is false (bit 512 is not set), `getActiveSensorCount()` is 2, and `getActiveSensors()` is {4, 8}. A single `destroyAllSensors()` then sets the mask to 0 and calls `nativeDestroySensor` once. Today the same result needs `destroySensor(4)`, which leaves 256 and keeps the backend up, followed by `destroySensor(8)`.

A second example covers the idle and repeated cases. On a fresh object the mask is 0, so `destroyAllSensors()` does nothing and `getActiveSensors()` is an empty array. Calling `destroyAllSensors()` twice in a row stops the native side only once, because the second call finds a zero mask. After a release-all, `initSensor(SER_ACCELEROMETER)` sees a zero mask again and calls `nativeInitSensor`, so the restart cycle keeps working.

Comments need touching in a few places to stay true. The class header describes the mask only as a start/stop counter, so I will add that it can be queried and that all types can be released at once. The javadoc on `sensorMask` should name which methods read it and which change it. The comment inside `destroySensor` should point to the release-all as the way to drop everything. The comment in `initSensor` about repeated sets still holds, since `bitFor` gives the same bit as before.

Nothing else changes. The SER_* values, the `fromBacType` and `toBacType` tables, the callback dispatch, the native signatures and the media preferences all stay as they are, and no native-side contract shifts. The only natives the new code calls are `nativeDestroySensor`, which is already called from this class, and nothing is renamed.

A test with a subclass that stubs the natives should check the following. First, the query results after a mix of init and destroy calls. Second, the ascending order and empty-array cases of `getActiveSensors`. Third, that `destroyAllSensors` invokes the native stop exactly once for several active types and not at all for none. Fourth, that `initSensor` after a release-all starts the backend again. Fifth, that existing `destroySensor` sequences still stop the native side only on the last type.

@@ -2,7 +2,9 @@
  * Bridges sensor, camera and microphone handling to a native layer. The constructor allocates a
  * native handle and sets default media preferences. initSensor and destroySensor track active
  * sensor types in a bitmask, so the native backend starts with the first type added and stops when
- * the last one is removed. sensorCallback turns open and close events into calls on the abstract
+ * the last one is removed. The same bitmask can be queried for the active types, and
+ * destroyAllSensors releases all of them with a single native stop. sensorCallback turns open and
+ * close events into calls on the abstract
  * hooks a subclass implements, and static helpers translate between the SER_* constants and native
  * sensor type ids.
  */
@@ -42,7 +44,8 @@
     private final MediaInfo mediaInfo;
     /**
      * One bit per active sensor type, with the bit index equal to the type value; for example,
-     * SER_GPS (4) sets bit 1 << 4 = 16.
+     * SER_GPS (4) sets bit 1 << 4 = 16. isSensorActive, getActiveSensorCount and getActiveSensors
+     * read it; only initSensor, destroySensor and destroyAllSensors change it.
      */
     private int sensorMask;
 
@@ -60,8 +63,24 @@
         // Clears the type's bit and stops the native backend only when the mask was non-zero
         // before and is zero after. Example: mask 0b1010 (types 1 and 3); destroying 3 leaves
         // 0b0010 and native stays up; destroying 1 then gives 0 and nativeDestroySensor runs.
-        // Destroying a type whose bit is not set leaves the mask unchanged.
-        if ((sensorMask > 0) && (sensorMask = sensorMask & ~(1 << sensorType)) == 0) {
+        // Destroying a type whose bit is not set leaves the mask unchanged. To drop every active
+        // type in one call, use destroyAllSensors.
+        if ((sensorMask > 0) && (sensorMask = sensorMask & ~bitFor(sensorType)) == 0) {
+            nativeDestroySensor();
+        }
+    }
+
+    /**
+     * Releases every active sensor type at once. When at least one type is active the mask is
+     * cleared and nativeDestroySensor runs exactly once; when none is active nothing happens.
+     * Unlike destroySensor this also clears a mask whose sign bit is set (type 31), so nothing is
+     * left behind. No sensorOnDisable hooks are called, just as destroySensor calls none.
+     */
+    public void destroyAllSensors() {
+        if (sensorMask != 0) {
+            // Clear the bookkeeping first so the mask is already consistent during the native
+            // stop.
+            sensorMask = 0;
             nativeDestroySensor();
         }
     }
@@ -74,7 +93,40 @@
         }
         // Setting an already set bit changes nothing, so repeated initSensor calls for one type
         // are undone by a single destroySensor.
-        sensorMask |= (1 << sensorType);
+        sensorMask |= bitFor(sensorType);
+    }
+
+    /**
+     * Returns whether initSensor has been called for the type since it was last destroyed. This
+     * reflects the bookkeeping only, not whether nativeInitSensor succeeded.
+     */
+    public boolean isSensorActive(int sensorType) {
+        return (sensorMask & bitFor(sensorType)) != 0;
+    }
+
+    /**
+     * Returns how many sensor types are active.
+     */
+    public int getActiveSensorCount() {
+        return Integer.bitCount(sensorMask);
+    }
+
+    /**
+     * Returns the active sensor types in ascending order, or an empty array when none is active.
+     * Each value is a bit index of the mask, so a type of 32 or more shows up as the type that
+     * shares its bit.
+     */
+    public int[] getActiveSensors() {
+        int[] types = new int[Integer.bitCount(sensorMask)];
+        int index = 0;
+
+        for (int type = 0; type < Integer.SIZE; type++) {
+            if ((sensorMask & bitFor(type)) != 0) {
+                types[index++] = type;
+            }
+        }
+
+        return types;
     }
 
     public void preferCameraFps(int fps) {
@@ -118,6 +170,15 @@
         }
     }
 
+    /**
+     * Returns the mask bit for a sensor type. initSensor, destroySensor and the queries all go
+     * through here so they agree on which bit a type owns, including for values of 32 or more,
+     * where Java's shift wraps the distance.
+     */
+    private static int bitFor(int sensorType) {
+        return 1 << sensorType;
+    }
+
     private native boolean nativeInitSensor();
 
     private native void nativeDestroySensor();
